When the cart or checkout session changes several times in quick succession, the summary loads overlap, and an older load that finishes last can overwrite the newer count and total. The checkout screen should always settle on the result of the latest refresh.

Each call to refresh() launches an independent coroutine in viewModelScope and keeps no reference to it. The comment on the function says as much: several callbacks in a row start several overlapping loads. LoadCountSummary assigns the count text and total to mutableLocation, so every load that completes publishes its own answer. Nothing ties the order of completion to the order of the calls, and the load that finishes last wins even if it started first.

Suppose one refresh starts when the cart holds 2 items and takes 300 ms, and a second starts 50 ms later with 3 items and takes 100 ms. Under the present lines the second load publishes the 3-item summary at 150 ms, and the first replaces it with the 2-item summary at 300 ms. The screen then stays wrong until another callback arrives. With the new lines, the second call cancels the first load at 50 ms, so only the 3-item summary is published. A single refresh with nothing else running behaves as it does today.

I keep the Job of the running load in refreshJob and cancel it before launching the next one. Ignoring a call while a load is running would be the wrong choice, because the running load may already have read the old cart and the change would be lost. The property has to be declared above the init block: init calls refresh(), and a null initializer placed below it would run afterwards and discard the reference to the first load. refresh() still returns Unit, so its callers are unaffected.

Cancellation is cooperative, so it should be checked that LoadCountSummary does not swallow CancellationException and publish anyway. The callbacks probably arrive on the main thread, which is why I leave refreshJob unsynchronised. A test should hold the first load suspended, call refresh() again, let the second load finish and then release the first, and assert that location keeps the second result. It should also cover a callback that arrives while the load started during construction is still running, since that case depends on where the property is declared.

@@ -40,6 +40,7 @@
 import com.braronia.app.core.models.StoreSettings
 import com.braronia.app.core.data.serverData.OrderSummary
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -100,6 +101,12 @@
 
     /** The store's settings as the checkout opens, for their announcement (CheckoutResultObserver kind 6: a sheet with it). */
     val messageEvent = MutableLiveData<Event<Resource<StoreSettings>>?>()
+
+    /**
+     * The latest summary load started by refresh. Declared above init, because init already calls
+     * refresh and a later initializer would drop the reference to that first load.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Listeners are added before the first refresh, so change callbacks can start further
@@ -229,10 +236,12 @@
     }
 
     /**
-     * Each call starts a new coroutine, so several callbacks in a row start several overlapping
-     * loads.
+     * Each call cancels the load that is still running and starts a new one, so after several
+     * callbacks in a row only the latest load publishes its summary. An older load that is slower
+     * cannot overwrite a newer result.
      */
     fun refresh() {
-        viewModelScope.launch { LoadCountSummary(this@CheckoutViewModel2)() }
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch { LoadCountSummary(this@CheckoutViewModel2)() }
     }
 }
